The student profile tests check that the photo sheet opens a picker, that tapping the photo opens the viewer, and that "Download receipt" starts the download service. Each check takes the oldest start still on record, whichever step caused it. A dead button can therefore pass because of something an earlier step started, and a stray earlier start can fail a working button. The wait for the uploaded photo is also satisfied by any photo URL already stored. Each check should count only what its own step caused, and a tap that opens nothing should fail with a clear message.

The three intent checks share one assumption: whatever comes out of Robolectric's record of started components was put there by the tap just made. Nothing guarantees that. getNextStartedActivityForResult, getNextStartedActivity and getNextStartedService all hand out the oldest entry not yet taken, and the record covers everything the test has done so far, including the steps that lead up to the tap. The assertions look at the right fields, but possibly on the wrong intent.

The more serious consequence is a false pass. Suppose the profile opens ProfilePictureViewingActivity by itself once the upload finishes, and the tap on profilePicture does nothing. Today the intent left by the upload is still waiting, getNextStartedActivity returns it, and the class name comparison succeeds although the tap is dead. If the older starts are discarded just before the tap, the same faulty screen gives null and the test fails, as it should.

The receipt has the same hole. Imagine that tapping ivOptions already starts the download service and that the "Download receipt" row is inert. The record then holds one service intent before the row is touched, and the present lines accept it. With the record emptied between those two taps, nothing is left to read afterwards, and the existing "no download was started" message appears. The opposite case improves too: an unrelated service started earlier no longer stands in front of the real download and fails a working row.

The wait after the picked file is handed over has a related weakness, only with stored state instead of intents. It asks whether imageUrl is present and not empty. If user 3 already had "photos/old.jpg", that would be true at once, and the next assertion would look for the upload path in the old value and fail before the upload had a chance to land. Remembering the value beforehand and waiting for a different non-empty one removes that. When the field is absent beforehand, the remembered value is null, equals(null) is false for any string, and the wait behaves exactly as it does now.

For the intents I prefer emptying the record before the tap to searching it afterwards for the expected class. A search would cope with a stray entry at the front, but it would still find a matching intent from an earlier step, which is the false pass I care about most. Asserting that the record is already empty before each tap is stricter than these tests need: sign-in and navigation may start things for good reasons, and that is not what they are about.

One small helper can serve all three places. It drains plain activity starts, activity starts for a result, and started services. I drain both activity kinds explicitly so that the helper does not depend on whether Robolectric keeps them in one list or two. It uses only the getters the tests already call, so no further shadow method is needed. It also idles the main looper first, because a start that an earlier step has posted but not yet run belongs to that earlier step and would otherwise slip in after the draining.

Placement matters in the photo sheet. Tapping ediProfilePicture is itself a step that could start something, so draining before photoSheetRow is called would be too early. It has to happen inside that method, after the sheet is found and before its row is clicked. I also want it ahead of the manual measure and layout, because the helper idles the looper and I do not want anything running between laying the list out and calling getChildAt. The same method serves the removal row, where the extra draining is harmless since that step is judged by the stored URL.

Once old entries are gone, a dead tap shows up as null far more often, so the failure should read well. The picker line currently dereferences the result straight away and would end in a bare NullPointerException, and the viewer check would do the same on getComponent. Both get a not-null assertion with a message, in the manner the receipt test already uses. No existing assertion is dropped or relaxed: the action, the class names, the upload path and the single upload record are all still checked.

There is a limit I accept. Idling runs what is due on the main looper now, not work scheduled for later or still busy on another thread, so a late start from an earlier step could in theory still arrive after the draining. Closing that gap would need knowledge of every background task in the app, and it is much narrower than today's window, which reaches back over everything started and not yet read.

What these tests should pin down afterwards is cause and effect: the first row of the sheet opens a content picker, the photo opens the viewer, and the receipt row starts the download. The seeded receipt URL and the tab handling have no part in the problem, so I leave them alone. The opening comment describes how the tests work, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * Assignments tab's filter sheet is also checked for which date range is really applied. Tabs are
  * opened by tapping them and then stepping the view pager's scroll frame by frame, and list rows
  * are found by their visible words and climbed to the RecyclerView. Store rows are seeded before
- * signing in and read back to see what the app sent.
+ * signing in and read back to see what the app sent. Where a test checks what a tap started, the
+ * activities and services started by earlier steps are forgotten just before that tap.
  */
 package app.tests;
 
@@ -49,6 +50,26 @@
      */
     private String image() {
         return server.store.find("users", 3).has("imageUrl") ? server.store.find("users", 3).get("imageUrl").getAsString() : null;
+    }
+
+    /**
+     * Forgets every activity and service started so far. Robolectric hands started intents out
+     * oldest first, so a check made after a tap could otherwise read what an earlier step left
+     * behind and credit it to that tap.
+     */
+    private static void forgetStarted(Activity a) {
+        // Starts still waiting on the main looper belong to the earlier steps too, so they are let
+        // through before the record is emptied.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // taken and dropped
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // taken and dropped
+        }
+        while (shadowOf(ClassplusApplication.getInstance()).getNextStartedService() != null) {
+            // taken and dropped
+        }
     }
 
     /** Taps the edit button, then the photo sheet's row of this position. */
@@ -59,6 +80,9 @@
         // after the idle above has committed it.
         MyBottomSheet sheet = (MyBottomSheet) profile.getChildFragmentManager().findFragmentByTag("CHANGE_PHOTO_TAG");
         RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+        // Only what the row itself starts may be left for the caller to read. This comes before the
+        // layout below, as it idles the looper.
+        forgetStarted(a);
         // The list gets no layout pass on its own here, so measuring and laying it out at 1000 by
         // 1000 creates its row views; without this, getChildAt would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -84,7 +108,9 @@
         photoSheetRow(a, profile, 0);
         // Row 0 starts an ACTION_GET_CONTENT picker for a result; the test only checks that intent
         // and then plays the picker's part itself.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("the photo sheet's first row opened no picker", picker);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A three-byte temporary file is enough for the upload path, since its content is never
         // checked.
@@ -94,15 +120,21 @@
         picked.add(Uri.fromFile(photo));
         // Hands the picked file back to the fragment as an activity result, with the Uri list
         // under SELECTED_PHOTOS.
+        String before = image();
         profile.onActivityResult(233, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
-        TestServer.waitFor(() -> image() != null && !image().isEmpty());
+        // A photo stored earlier must not end the wait, so the URL has to differ from the one
+        // read before the file was handed over.
+        TestServer.waitFor(() -> image() != null && !image().isEmpty() && !image().equals(before));
         // The stored URL must contain the profile upload path for user 3, with exactly one upload
         // recorded.
         assertTrue(image().contains("/v2/uploads/profile_3_"));
         assertEquals(1, server.store.all("uploads").size());
 
+        // The viewer must be opened by this tap, not by the picker or the upload before it.
+        forgetStarted(a);
         a.findViewById(R.id.profilePicture).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the tap on the photo opened nothing", view);
         assertEquals(ProfilePictureViewingActivity.class.getName(), view.getComponent().getClassName());
 
         // Row 1 of the same sheet removes the photo; the wait then expects the stored URL to
@@ -137,9 +169,12 @@
         View row = app.testing.WaitToSee.words(a, "Class 10 Maths crash course");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         app.testing.Touch.tap(row.findViewById(R.id.ivOptions));
+        // Opening the options must not count as the download, nor any service started before it.
+        forgetStarted(a);
         app.testing.Touch.tap(app.testing.WaitToSee.words(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "Download receipt"));
         // The receipt is fetched by a started service, so the download intent comes from the
-        // application's started services, not an activity.
+        // application's started services, not an activity. Older ones are forgotten above, so the
+        // first one left follows the tap on "Download receipt".
         Intent download = shadowOf(ClassplusApplication.getInstance()).getNextStartedService();
         org.junit.Assert.assertNotNull("no download was started", download);
         assertEquals("co.classplus.app.ui.tutor.feemanagement.downloadreceipt.DownloadPaymentReceiptService", download.getComponent().getClassName());
